Several board layout checks in the SharePopupWindow tests are looser than their comments say. The landscape part of the items-per-row test builds its boards on an activity created before the qualifiers changed. That activity probably keeps its portrait configuration, so the landscape counts are not really tested. Row sizes are read from whichever row holds the QQ label, which could be a partly filled last row rather than the first row. The hidden-bars test only checks that the default texts are gone, so a bar left in place with blank text would still pass. These checks should verify what they claim.

The tests measure row sizes in two places. One is the inline assertion in defaultBoardShowsTheConfig and the other is the itemsInFirstRow helper. Both take the parent of the view whose text is exactly "QQ" and count that parent's children. The helper is named for the first row, and its comment says "the parent of the QQ label is taken as its row". Where QQ lands depends on the order of SHARE_MEDIA.values(), because ITEMS is built by walking that array and adding two items per platform. Nothing puts QQ at the front.

If QQ falls in the last row, and that row is only partly filled, the count comes from that short row. For example, a correct board with 4 per row whose last row holds 2 items, one of them QQ, gives 2 today and fails the assertEquals(4, …). A board that wrongly put 4 items in the last row but fewer in the others could pass. The count only means something when it comes from a row that is sure to be full, and the first row is.

So I want one place that finds the first row. ITEMS.get(0) is the first item the board lays out, and its label is the first platform's name. That text is unique as an exact match, because text() already keeps only exact matches, so a search for a name does not return the name with the _2 suffix. A static firstRow(PopupWindow) returns the parent of that label. The inline check in defaultBoardShowsTheConfig and itemsInFirstRow both use it, which removes the duplicated cast. The helper's old comment becomes false, so it moves to firstRow and explains why the first item is used.

The second problem is in itemsPerRowFollowModeAndOrientation. The test calls RuntimeEnvironment.setQualifiers("+land") and then shows boards through show(), which passes the activity field built in setUp. The comment claims that boards built after that line see a landscape configuration. As far as I know, Robolectric applies new qualifiers to resources obtained afterwards and to activities created afterwards. An activity that already exists keeps the configuration it was created with, unless it goes through a configuration change. The board reads its orientation from the activity it is given, so the two landscape assertions probably still run against portrait. They would then either fail for the wrong reason or, if the board's defaults happen to line up, pass without proving anything about landscape.

The direct remedy is to build a fresh activity after setQualifiers, in the same way setUp does, and assign it to the activity field so show() uses it. I considered driving a configuration change through the existing controller instead, but setUp keeps only the activity and not its controller. Rebuilding is one line in the style the file already uses.

To pin the precondition, I also assert right after the rebuild that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. If that ever stops holding, the test fails at the precondition and not with a misleading row count. This needs the android.content.res.Configuration import. I also add a portrait default assertion of 4 at the top of the test, next to the existing grid value of 3, so one test shows all four mode and orientation pairs. The value 4 is the one defaultBoardShowsTheConfig already expects for a default board, so it adds no new claim about the board.

The third problem is in hiddenBarsAndOtherLayoutsAreReported. Its comment says empty title and cancel texts must remove the bars rather than show them blank. The assertions only check that findViewsWithText finds no "选择要分享到的平台" and no "取消分享". A bar still on screen with empty text satisfies both, so the test cannot tell a removed bar from a blank one. Searching for the empty string does not help. TextView's matching skips an empty query, so find(window, "") returns nothing whatever the board holds.

What is needed is a walk over the content view that collects every TextView actually shown. It skips any subtree whose visibility is not VISIBLE, because a bar that is gone or invisible counts as removed. The test then asserts that none of the collected texts is empty. This rule mirrors findViewsWithText, which also descends only into visible children, so both checks agree on what counts as visible.

The helper, visibleTexts(View), recurses through ViewGroup children and returns a List<TextView>. It uses only View and ViewGroup calls and the ArrayList and List types the file already imports. One assumption: the item views probably carry their labels as TextView text, so every item yields a non-empty text. If an item used an empty TextView for something else, the check would flag it, and that would be worth knowing too.

To make the hidden-bars test show that its checks can tell the cases apart, I keep the second board in a local. On it I look up the default title and the default cancel text with text(), which throws if either is missing. The same searches that must find nothing on the first board must find something on a board with default texts. I also look up "QQ" on the first board, so the absence of the bars is not explained by an empty board. The two UMStats log assertions stay exactly as they are. The only change to that second show call is that its result is now kept.

Compare the two versions on the hidden-bars board. Suppose it kept a title TextView with empty text. Today both find() calls return empty lists and the test passes. With the new loop, visibleTexts reaches that TextView, sees an empty string, and fails with "blank text on the board". For a correct board, with the bars gone or not visible, the loop sees only item labels, all non-empty, and passes. On the landscape side, itemsInFirstRow(new ShareBoardConfig()) is expected to give 6 after the rebuild. Before the rebuild it probably measured a portrait board.

None of the existing checks is dropped or relaxed. Every earlier assertion still holds with the same expected value. The row counts now come from a row that is sure to be full, and the landscape values come from an activity that really is in landscape. The comment in the orientation test is reworded so that it explains the rebuild and no longer claims the qualifier change alone is enough.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -70,7 +71,7 @@
         assertEquals(16 * density, text(window, "QQ_2").getTextSize(), 0.01);
         assertEquals(Color.WHITE, text(window, "取消分享").getCurrentTextColor());
         assertEquals(Color.parseColor("#575A5C"), ((ColorDrawable) window.getContentView().getBackground()).getColor());
-        assertEquals(4, ((ViewGroup) text(window, "QQ").getParent()).getChildCount());
+        assertEquals(4, firstRow(window).getChildCount());
         // Index 0 is the first board this test showed, since Robolectric clears ShadowLog between
         // tests.
         assertEquals("board config 2;0", ShadowLog.getLogsForTag("UMStats").get(0).msg);
@@ -78,10 +79,14 @@
 
     @Test
     public void itemsPerRowFollowModeAndOrientation() {
+        assertEquals(4, itemsInFirstRow(new ShareBoardConfig()));
         assertEquals(3, itemsInFirstRow(new ShareBoardConfig().setMode(ShareBoardConfig.MODE_GRID)));
-        // Boards built after this line see a landscape configuration: 6 items per row by default
-        // and 5 in grid mode.
+        // New qualifiers do not reach an activity that already exists, so the activity is built
+        // again; boards shown on it see a landscape configuration: 6 items per row by default and
+        // 5 in grid mode.
         RuntimeEnvironment.setQualifiers("+land");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         assertEquals(6, itemsInFirstRow(new ShareBoardConfig()));
         assertEquals(5, itemsInFirstRow(new ShareBoardConfig().setMode(ShareBoardConfig.MODE_GRID)));
     }
@@ -93,7 +98,17 @@
                 .setLayoutStyle(ShareBoardConfig.LAYOUT_SINGLE).setMode(ShareBoardConfig.MODE_GRID));
         assertTrue(find(window, "选择要分享到的平台").isEmpty());
         assertTrue(find(window, "取消分享").isEmpty());
-        show(new ShareBoardConfig().setLayoutStyle(ShareBoardConfig.LAYOUT_DOUBLE));
+        // The default texts being absent is not enough: a bar left in place with blank text would
+        // pass those checks too, so no text shown on the board may be empty.
+        for (TextView view : visibleTexts(window.getContentView())) {
+            assertFalse("blank text on the board", view.getText().toString().isEmpty());
+        }
+        // The items themselves are still on the board.
+        text(window, "QQ");
+        SharePopupWindow doubled = show(new ShareBoardConfig().setLayoutStyle(ShareBoardConfig.LAYOUT_DOUBLE));
+        // With the default texts the same searches do find both bars.
+        text(doubled, "选择要分享到的平台");
+        text(doubled, "取消分享");
         assertEquals("board config 1;1", ShadowLog.getLogsForTag("UMStats").get(0).msg);
         assertEquals("board config 3;0", ShadowLog.getLogsForTag("UMStats").get(1).msg);
     }
@@ -143,8 +158,15 @@
     }
 
     private int itemsInFirstRow(ShareBoardConfig config) {
-        // The parent of the QQ label is taken as its row, so the count is that row's children.
-        return ((ViewGroup) text(show(config), "QQ").getParent()).getChildCount();
+        return firstRow(show(config)).getChildCount();
+    }
+
+    /**
+     * The first row is the parent of the label of the first item. A later label such as QQ may sit
+     * in the last row, which can be only partly filled, so its parent says nothing of a full row.
+     */
+    private static ViewGroup firstRow(PopupWindow window) {
+        return (ViewGroup) text(window, ITEMS.get(0).getLabel()).getParent();
     }
 
     /**
@@ -165,4 +187,25 @@
         window.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /**
+     * Collects every TextView under root that is actually shown, skipping subtrees that are gone or
+     * invisible, since a hidden bar counts as removed.
+     */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> texts = new ArrayList<TextView>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
